The plan row's subscribe count and subscribe/positions button are hard to follow and easy to break. Status "2" and every other status each carry their own copy of the visibility rules. The code that opens the positions screen appears twice. The login-or-toast fallback appears three times. Any change to what a tap does, such as a new extra or a different login prompt, has to be made in several places and kept in step by hand.

I want one set of rules for the count, the button and the tap, so each behaviour is defined once. What the user sees and where each tap leads must stay exactly as it is today.

Today `set680003Role` splits on `role.getPlanStatus().equals("2")` near its top. Each arm then does several jobs at once. It sets the profit label. It decides whether `tvItemSubscribeCount` shows and what it says. It decides whether `tvSubscribePositions` shows, with which text and background. It attaches an anonymous click listener. The ended arm holds one listener for the positions screen. The other arm holds two listeners, one for subscribing and one for positions. Every listener repeats the same check on `AppContext.getInstance().getReserveParameterRole()` and the same jump to `LoginActivity` with the "请先登录" toast.

The positions listener is written out twice, word for word. It even repeats the click-time check of `getPlanStatus().equals("2")` in both copies, although in each arm the outer condition already makes the answer almost certain. Three copies of the login fallback mean three chances for them to drift apart. One example is a future change that adds an extra before opening the login screen. The nesting also hides the real rules, such as the ended arm first making the button visible and then hiding it again when the user has not subscribed.

Once the branches are laid out side by side, the real rules are short. The count is hidden when `getIsSubscribe()` is "0". For an ended plan it is also hidden when `getSubscribeNumber()` is zero. An open plan shows the count even when it is zero. The button is hidden when `getIsSubscribe()` is "0". For an ended plan it is also hidden when `getIsAlreadySubscribe()` is "0". Otherwise it reads "查看持仓" on the blue background for subscribers, and "订阅持仓" on the red background for everyone else. A tap goes to login when there is no reserve parameter role. Otherwise it goes to positions for subscribers and to subscribing for the rest.

I will keep the status split only for the profit label. I will compute the ended flag once and hand it to two binding helpers, one for the count and one for the button. I will pull the three intent builders (login, positions, subscribe) into small methods that a single listener picks between. The listener still captures the row's `role`, and the subscribed decision is still made at bind time. This matches today: the non-ended arm picks between its two listeners at bind time too.

I considered a smaller step: keep the two arms and only factor out the login fallback. That removes a third of the duplication. The twin positions listeners and the two slightly different sets of visibility rules would remain, and those are what make the method hard to change. I also considered making the count rule the same for both statuses. That would change what users see for open plans with zero subscribers, and nobody has asked for that, so the asymmetry stays. A comment will state it openly.

The order of checks needs care. In the current ended arm, `getIsAlreadySubscribe()` is only read when `getIsSubscribe()` is not "0". The same holds in the other arm. The button helper therefore checks `getIsSubscribe()` first and returns before it reads `getIsAlreadySubscribe()`. This way a record that has no already-subscribed value but has isSubscribe "0" behaves as it does now. The count helper compares `getSubscribeNumber()` with zero only for ended plans that have public positions, and that is the only case where today's code compares it with zero.

When the button is hidden, the helper simply sets it to GONE. Any listener left from an earlier record stays attached but cannot be tapped while the view is gone, which is exactly how things stand today. Every visible path sets the text, the background and a fresh listener, so a recycled row never shows the old record's label.

Inside the positions builder, the "running" extra becomes `!role.getPlanStatus().equals("2")`. It is still a boolean, still evaluated at click time, and still put after planCode, planName and the class. PositionsActivity receives the same extras in the same order. The subscribe builder still calls `intent.putExtra("project", role)` with `role` typed as `M680003ResponseRole`, so Java picks the same `putExtra` overload as before. The login builder keeps the order of starting the activity first and then showing the toast.

Example one: an ended plan with status "2", isSubscribe "1", subscribeNumber 0 and isAlreadySubscribe "1". Today the count is hidden by the inner zero test, and the button becomes visible with "查看持仓" on blue. A logged-in tap opens PositionsActivity with running false. Under the new lines, ended is true. The count helper hides the count because ended holds and the number is zero. The button helper finds subscribed true and shows "查看持仓" on blue. The tap goes to openPositions and sends running false. The result is the same.

Example two: an open plan with status "1", isSubscribe "1", subscribeNumber 0 and isAlreadySubscribe "0". Today the count shows "0人订阅该计划", and the button shows "订阅持仓" on red. A logged-in tap opens SubscribeActivity with the record as "project". A logged-out tap opens LoginActivity and toasts "请先登录". Under the new lines, ended is false, so the count helper shows "0人订阅该计划". Subscribed is false and ended is false, so the button shows "订阅持仓" on red. The single listener sends a logged-out tap to openLogin and a logged-in tap to openSubscribe, the same as before.

The one remaining ended case is isAlreadySubscribe "0" with isSubscribe "1". Today it ends with the button gone after a brief VISIBLE. The new helper returns GONE directly, and the count follows the ended zero rule as before.

Callers are unaffected. The activity still builds the adapter with `new NiurenDetailProjectAdapter(mAct)`. `getRealView` and the constructor keep their signatures, and the new helpers are private. The rest of `set680003Role` still runs after the two helper calls: the profit rate, cycle, scale, state and the follow or run-days block. Comments that described the old nesting move into the helpers. The comment about zero counts and "12人订阅该计划", the one about replacing the listener on every bind, and the one about the whole record travelling as the "project" extra all keep their meaning there.

A test should fix the full table of outcomes. It covers status "2" against some other status, isSubscribe "0" against "1", isAlreadySubscribe "0" against "1", and subscribeNumber zero against non-zero. For each combination it asserts the visibility and text of the count, and the visibility, text and background of the button. For tappable rows it should check that a null reserve parameter role leads to LoginActivity. It should also check that a present role leads to PositionsActivity with the right running flag, or to SubscribeActivity with the "project" extra. Binding an ended record into a view first bound with an open record would confirm that nothing stale survives recycling.

@@ -94,129 +94,111 @@
 		set680003Role(holder, position);
 		return convertView;
 	}
-	/**
-	 * Reads the record at position from mList and sets each widget; each branch sets visibility
-	 * explicitly so nothing carries over from the row's earlier record.
+
+	/**
+	 * Shows "N人订阅该计划" only for plans with public positions; an ended plan also hides it when
+	 * nobody has subscribed, while a plan that has not ended shows the count even when it is zero.
+	 */
+	private void bindSubscribeCount(ViewHolder holder, M680003ResponseRole role, boolean ended) {
+		//如果无公开持仓，则不显示有几人订阅该计划提示
+		if (role.getIsSubscribe().equals("0")) {
+			holder.tvItemSubscribeCount.setVisibility(View.GONE);
+		} else if (ended && role.getSubscribeNumber() == 0) {
+			// For an ended plan a zero count hides the text, while 12 shows "12人订阅该计划".
+			holder.tvItemSubscribeCount.setVisibility(View.GONE);
+		} else {
+			holder.tvItemSubscribeCount.setVisibility(View.VISIBLE);
+			holder.tvItemSubscribeCount.setText(role.getSubscribeNumber()+"人订阅该计划");
+		}
+	}
+
+	/**
+	 * Sets the subscribe/positions button from the record. Without public positions it is hidden;
+	 * an ended plan shows it only to subscribers, as "查看持仓", while any other plan offers
+	 * "订阅持仓" to non-subscribers and "查看持仓" to subscribers.
+	 */
+	private void bindSubscribeButton(ViewHolder holder, final M680003ResponseRole role, boolean ended) {
+		if (role.getIsSubscribe().equals("0")) {
+			holder.tvSubscribePositions.setVisibility(View.GONE);
+			return;
+		}
+		final boolean subscribed = !role.getIsAlreadySubscribe().equals("0");
+		if (ended && !subscribed) {
+			holder.tvSubscribePositions.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvSubscribePositions.setVisibility(View.VISIBLE);
+		if (subscribed) {
+			holder.tvSubscribePositions.setText("查看持仓");
+			holder.tvSubscribePositions.setBackgroundResource(R.drawable.corner_blue_bg_not_padding);
+		} else {
+			holder.tvSubscribePositions.setText("订阅持仓");
+			holder.tvSubscribePositions.setBackgroundResource(R.drawable.corner_red_bg_not_padding);
+		}
+		// The listener is replaced on every bind and captures this row's role, so a recycled
+		// view never opens an earlier record.
+		holder.tvSubscribePositions.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null reserve parameter role sends the user to LoginActivity with a toast
+				// instead of the positions or subscribe screen.
+				if (AppContext.getInstance().getReserveParameterRole() == null) {
+					openLogin();
+				} else if (subscribed) {
+					openPositions(role);
+				} else {
+					openSubscribe(role);
+				}
+			}
+		});
+	}
+
+	private void openLogin() {
+		Intent intent=new Intent();
+		intent.setClass(context, LoginActivity.class);
+		context.startActivity(intent);
+		UiTools.showToast("请先登录");
+	}
+
+	private void openPositions(M680003ResponseRole role) {
+		Intent intent=new Intent();
+		intent.putExtra("planCode",role.getPlanCode());
+		intent.putExtra("planName",role.getPlanName());
+		intent.setClass(context, PositionsActivity.class);
+		// The status is read again at click time, so running is false only for status "2".
+		intent.putExtra("running",!role.getPlanStatus().equals("2"));
+		context.startActivity(intent);
+	}
+
+	private void openSubscribe(M680003ResponseRole role) {
+		Intent intent=new Intent();
+		// The whole record goes out as the "project" extra, so M680003ResponseRole must fit an
+		// Intent extra overload such as Serializable or Parcelable.
+		intent.putExtra("project",role);
+		intent.setClass(context, SubscribeActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the record at position from mList and sets each widget; the subscribe count and the
+	 * button go through the shared binding helpers, and every path sets visibility explicitly so
+	 * nothing carries over from the row's earlier record.
 	 */
 	private void set680003Role(final ViewHolder holder, int position){
 		final M680003ResponseRole role=mList.get(position);
 		holder.tvPlanName.setText(role.getPlanName());
 		Log.e("@@@@@",role.getIsSubscribe());
-		// For status "2" the button appears only for records already subscribed and opens
-		// positions; for other statuses it can also offer subscribing.
-		if (role.getPlanStatus().equals("2")){
+		// Status "2" only switches the profit label here; the subscribe count and the button are
+		// bound below with the same flag, so both statuses share one set of rules.
+		final boolean ended = role.getPlanStatus().equals("2");
+		if (ended){
 			//如果是已结束
 			holder.tvPlanProfitName.setText(NGTUtils.getStrResource(R.string.item_invest_fack_lucre));
-			if (role.getIsSubscribe().equals("0")){
-				holder.tvItemSubscribeCount.setVisibility(View.GONE);
-				holder.tvSubscribePositions.setVisibility(View.GONE);
-			}else {
-				// Here a zero count hides the text, while 12 shows "12人订阅该计划".
-				if (role.getSubscribeNumber()!=0){
-					holder.tvItemSubscribeCount.setVisibility(View.VISIBLE);
-					holder.tvItemSubscribeCount.setText(role.getSubscribeNumber()+"人订阅该计划");
-				}else {
-					holder.tvItemSubscribeCount.setVisibility(View.GONE);
-				}
-
-				// The button is made visible first and hidden again when not yet subscribed, so
-				// its final state depends only on getIsAlreadySubscribe.
-				holder.tvSubscribePositions.setVisibility(View.VISIBLE);
-				if (role.getIsAlreadySubscribe().equals("0")){
-					holder.tvSubscribePositions.setVisibility(View.GONE);
-				}else {
-					holder.tvSubscribePositions.setText("查看持仓");
-					holder.tvSubscribePositions.setBackgroundResource(R.drawable.corner_blue_bg_not_padding);
-					// The listener is replaced on every bind and captures this row's role, so a
-					// recycled view never opens an earlier record.
-					holder.tvSubscribePositions.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent();
-							// A null reserve parameter role sends the user to LoginActivity with a
-							// toast instead of the positions screen.
-							if (AppContext.getInstance().getReserveParameterRole() != null) {
-								intent.putExtra("planCode",role.getPlanCode());
-								intent.putExtra("planName",role.getPlanName());
-								intent.setClass(context, PositionsActivity.class);
-								// The status is read again at click time; in this branch it is
-								// "2", so running is sent as false.
-								if (role.getPlanStatus().equals("2")){
-									intent.putExtra("running",false);
-								}else {
-									intent.putExtra("running",true);
-								}
-								context.startActivity(intent);
-							} else {
-								intent.setClass(context, LoginActivity.class);
-								context.startActivity(intent);
-								UiTools.showToast("请先登录");
-							}
-						}
-					});
-				}
-			}
 		}else {
 			holder.tvPlanProfitName.setText(NGTUtils.getStrResource(R.string.item_invest_now_lucre));
-			//如果无公开持仓，则不显示有几人订阅该计划提示
-			if (role.getIsSubscribe().equals("0")){
-				holder.tvItemSubscribeCount.setVisibility(View.GONE);
-				holder.tvSubscribePositions.setVisibility(View.GONE);
-			}else {
-				holder.tvItemSubscribeCount.setVisibility(View.VISIBLE);
-				holder.tvItemSubscribeCount.setText(role.getSubscribeNumber()+"人订阅该计划");
-
-				holder.tvSubscribePositions.setVisibility(View.VISIBLE);
-				if (role.getIsAlreadySubscribe().equals("0")){
-					holder.tvSubscribePositions.setText("订阅持仓");
-					holder.tvSubscribePositions.setBackgroundResource(R.drawable.corner_red_bg_not_padding);
-					holder.tvSubscribePositions.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent();
-							if (AppContext.getInstance().getReserveParameterRole() != null) {
-								// The whole record goes out as the "project" extra, so
-								// M680003ResponseRole must fit an Intent extra overload such as
-								// Serializable or Parcelable.
-								intent.putExtra("project",role);
-								intent.setClass(context, SubscribeActivity.class);
-								context.startActivity(intent);
-							} else {
-								intent.setClass(context, LoginActivity.class);
-								context.startActivity(intent);
-								UiTools.showToast("请先登录");
-							}
-						}
-					});
-				}else {
-					holder.tvSubscribePositions.setText("查看持仓");
-					holder.tvSubscribePositions.setBackgroundResource(R.drawable.corner_blue_bg_not_padding);
-					holder.tvSubscribePositions.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent();
-							if (AppContext.getInstance().getReserveParameterRole() != null) {
-								intent.putExtra("planCode",role.getPlanCode());
-								intent.putExtra("planName",role.getPlanName());
-								intent.setClass(context, PositionsActivity.class);
-								// The outer branch excluded status "2", so running is sent as true
-								// here unless the record's status has changed by click time.
-								if (role.getPlanStatus().equals("2")){
-									intent.putExtra("running",false);
-								}else {
-									intent.putExtra("running",true);
-								}
-								context.startActivity(intent);
-							} else {
-								intent.setClass(context, LoginActivity.class);
-								context.startActivity(intent);
-								UiTools.showToast("请先登录");
-							}
-						}
-					});
-				}
-			}
-		}
+		}
+		bindSubscribeCount(holder, role, ended);
+		bindSubscribeButton(holder, role, ended);
 		// The rate is a fraction turned into a percent: 0.0523 becomes 5.23 before scaleDouble
 		// gets 2 as its second argument; zero or positive is coloured red_title, negative
 		// stock_green.
